The settlement account request holds whatever it is given. A missing card number, an over-long ID number or bank name, or a change type that does not exist goes unnoticed here, and the code comments just tell the caller to check. A caller should be able to ask the request, before sending it, for every documented rule its values break, as readable Chinese messages naming the field. A settlement type change may omit the holder's ID number, and a missing bank name is no problem. Setters must keep accepting any value, and the data sent must not change.

The request stores its values and says nothing about them. The setter for accountCardNo is a bare assignment, and the comment in the matching getter admits it: the value is required and may be up to 50 characters, the setter enforces neither rule, and the caller should check both before sending. The comment in setPersonIdCardNo says much the same with a limit of 35. The rules are written down, but only as prose.

The consequence is late and vague failure. If a card number is empty or too long, nothing on this side can say so, and the first to object is probably the server, in whatever words it uses. The operator then has to work out which of several inputs is wrong. The request is the one place that knows both the values and the rules, so it should be able to name the field and the rule that was broken.

The most direct answer would be to throw from the setters. I don't want that. The screens pass raw text from input fields straight into these setters, so an exception there would surface in the middle of filling the request, and it would report only the first bad field. It would also turn a call that works today into one that fails. The setters therefore stay plain assignments, and the comments beside them point to where the rules are now applied.

Instead I add one public method, describeProblems(), which returns a list of messages and is empty when nothing is wrong. A list suits a form better than a single string or an exception, because an operator can fix everything in one pass. The order is fixed: change type, card number, ID number, bank name. A screen that prefers a single message can show the first entry.

Each field gets a small private check next to its accessors, so the limit sits beside the comment that documents it. I keep the limits as literals in those checks and introduce no new fields, static or otherwise. The fields of this class are probably read when the payload is built, and I don't want to depend on how that code treats an extra one. For the same reason the new method does not start with get, since a serialiser that works from getters could mistake it for a property and send the messages along.

The ID number needs more care than its comment suggests. It is described as required, yet the screen that sends BRANCH_SETTLETYPE never sets personIdCardNo, while the one that sends BRANCH_SETTLEMENT does. If the check demanded the number in every case, it would reject a request the program builds deliberately. So a missing number is accepted when the change type is BRANCH_SETTLETYPE and reported otherwise. A number that is present is held to 35 characters in both flows.

The bank name is marked C, and its comment says it may stay null when its condition does not apply. That condition is not spelled out, so I can't judge whether a missing name is a mistake. The check covers only the 100 character limit and stays silent on null or empty. The getter comment says this outright, so nobody reads an empty list as proof that the bank name was needed and given.

The change type is the remaining gap. The comment on setFlowType says any string is accepted with no check against the branch flow enum, so a typo is stored like a valid name. The new check compares the value with the names in XG_Constant.BranchFlowEnum and reports an unknown one, quoting it. I walk through values() and do not call valueOf, because valueOf signals an unknown name by throwing and I would only have to catch that. Any name in the enum passes; whether a particular flow makes sense with this payload is a separate question that I leave alone.

Take a request whose change type is still the initial BRANCH_SETTLEMENT, with an empty card number, no ID number and no bank name. Under the present lines the setter stores the empty string, the getter hands it back, and nothing is noticed. Under the new lines describeProblems() returns two entries, 最终结算帐户卡号不能为空 and 结算帐户持卡人证件号不能为空. With the type set to BRANCH_SETTLETYPE and the same values, only the first remains.

For length, take a card number of 53 characters with everything else in order. Today it is stored and returned in full with no sign of trouble. Afterwards it is still stored and returned in full, but the list holds 最终结算帐户卡号长度不能超过50个字符，当前为53个字符. Stating the actual length helps when a number has been pasted twice or has picked up spaces. The message gives the length and not the value, because a card or ID number has no business in text that may end up in a dialog or a log. The change type is not personal data, so quoting it is fine.

The boundaries follow the wording of the comments. Up to 50 characters means that exactly 50 passes and 51 does not, so the comparison only complains when the length is greater than the limit. A required value made only of spaces counts as missing. Length is measured on the value as stored, without trimming, because the getter returns it untrimmed.

One uncertainty is what the server means by a length. String.length() counts UTF-16 units, which matches the word characters in the comments. If the server counts bytes, a long Chinese bank name could pass here and still be refused there. That has to be checked against the interface description; until then the documented reading is the right one to apply.

I leave the image ids, the branch number and the account holder's name out of the check. Which proofs are needed probably depends on the kind of settlement account, and guessing would produce false complaints. The comments that call for checking cover the card number, the ID number, the bank name and the change type, so those four are what I enforce. Nothing calls the new method yet, so the screens behave as before until they adopt it, and adopting it is a separate step for each screen.

Tests should pin the boundaries and the flow exception. Card numbers of 50 and 51 characters, ID numbers of 35 and 36, and bank names of 100 and 101 should each fall on the right side. A missing ID number should be reported for BRANCH_SETTLEMENT and accepted for BRANCH_SETTLETYPE, and an unknown or null change type should give one message about the type without throwing. One more test should confirm that several faults come back together in the stated order, and that the getters still return exactly what was set.

@@ -1,9 +1,15 @@
 package com.caldemex.xlzg.pub.net.request.am;
 
 import com.caldemex.xlzg.pub.common.XG_Constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结算账户信息
+ * <p>
+ * The setters store whatever they are given. Call describeProblems() before sending to learn
+ * which documented rules the values break.
  */
 
 public class XG_AM_BrandSettlementInfo_Req extends XG_AM_Base_Req {
@@ -77,8 +83,8 @@
      * @return accountCardNo
      */
     public String getAccountCardNo() {
-        // The value is required and may be up to 50 characters. The setter enforces neither rule,
-        // so check presence and length before sending.
+        // The value is required and may be up to 50 characters. The setter enforces neither rule;
+        // describeProblems() reports a value that breaks one of them.
         return accountCardNo;
     }
 
@@ -91,6 +97,17 @@
     }
 
     /**
+     * Checks the settlement card number: required, at most 50 characters.
+     * @return the message to show, or null when the value is fine
+     */
+    private String checkAccountCardNo() {
+        if (isMissing(accountCardNo)) {
+            return "最终结算帐户卡号不能为空";
+        }
+        return describeTooLong("最终结算帐户卡号", accountCardNo, 50);
+    }
+
+    /**
      * 结算帐户持卡人证件号	String(35)	Y
      * @return personIdCardNo
      */
@@ -103,8 +120,23 @@
      * @param personIdCardNo
      */
     public void setPersonIdCardNo(String personIdCardNo) {
-        // The value is required and may be up to 35 characters. Neither rule is checked here.
+        // The value is required and may be up to 35 characters. Neither rule is checked here;
+        // describeProblems() reports a value that breaks one of them.
         this.personIdCardNo = personIdCardNo;
+    }
+
+    /**
+     * Checks the holder's ID number: at most 35 characters, and required unless only the
+     * settlement type is being changed.
+     * @return the message to show, or null when the value is fine
+     */
+    private String checkPersonIdCardNo() {
+        // A settlement type change is sent without this number, so its absence is no mistake there.
+        boolean optional = XG_Constant.BranchFlowEnum.BRANCH_SETTLETYPE.name().equals(flowType);
+        if (!optional && isMissing(personIdCardNo)) {
+            return "结算帐户持卡人证件号不能为空";
+        }
+        return describeTooLong("结算帐户持卡人证件号", personIdCardNo, 35);
     }
 
     /**
@@ -113,7 +145,8 @@
      */
     public String getBankName() {
         // This field is marked C, so it may stay null when its condition does not apply. It may be
-        // up to 100 characters.
+        // up to 100 characters. describeProblems() reports a longer value, but never a missing
+        // one, because the condition is not known here.
         return bankName;
     }
 
@@ -123,6 +156,14 @@
      */
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    /**
+     * Checks the bank name: at most 100 characters, and allowed to be missing.
+     * @return the message to show, or null when the value is fine
+     */
+    private String checkBankName() {
+        return describeTooLong("最终结算开户行", bankName, 100);
     }
 
     /**
@@ -242,6 +283,27 @@
     }
 
     /**
+     * Lists every documented rule that the current values break, so that the caller can show all
+     * of them before sending. The order is change type, card number, ID number, bank name.
+     * The name avoids the get prefix so that the result is not taken for a request property.
+     * @return one message per problem, empty when there is none
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, checkFlowType());
+        addProblem(problems, checkAccountCardNo());
+        addProblem(problems, checkPersonIdCardNo());
+        addProblem(problems, checkBankName());
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
      * This overrides the base getter. The field starts as BRANCH_SETTLEMENT, which marks this
      * payload as the settlement account change.
      */
@@ -251,10 +313,46 @@
     }
 
     /**
-     * Any string is accepted, with no check against the branch flow enum.
+     * Any string is accepted here. describeProblems() reports one that is not in the branch flow
+     * enum.
      */
     @Override
     public void setFlowType(String flowType) {
         this.flowType = flowType;
     }
+
+    /**
+     * Checks that the change type is the name of a branch flow.
+     * @return the message to show, or null when the value is fine
+     */
+    private String checkFlowType() {
+        if (isMissing(flowType)) {
+            return "变更类型不能为空";
+        }
+        for (XG_Constant.BranchFlowEnum flow : XG_Constant.BranchFlowEnum.values()) {
+            if (flow.name().equals(flowType)) {
+                return null;
+            }
+        }
+        return "不支持的变更类型：" + flowType;
+    }
+
+    /**
+     * A value made only of blanks counts as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Describes a value that is longer than allowed. The message gives the length and not the
+     * value, because card and ID numbers should not appear in it.
+     * @return the message to show, or null when the value is null or short enough
+     */
+    private static String describeTooLong(String label, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return null;
+        }
+        return label + "长度不能超过" + maxLength + "个字符，当前为" + value.length() + "个字符";
+    }
 }
